The delayed look at the first visible reader item records verse 1 as the last read verse whenever it fails to find a place. That happens when the item is still not laid out, and when the reader is past the start of the last verse. If the item's text has no layout yet, it can crash instead. Readers lose their place this way. When the place can't be told, the saved surah and verse and their display should stay untouched. When the text is scrolled beyond its last verse start, that last verse should be recorded.

The task starts verseNo at 1 and only tries to improve on it when the holder exists and the item's top is above the viewport. Whatever verseNo holds afterwards becomes the last read verse, as the class comment puts it. So 1 carries two meanings: the item's top really is in view, or the lookup came to nothing. The second is a failure dressed up as an answer, and it replaces a good saved place with a wrong one.

There are several ways to reach that false 1. A null holder skips the whole block. A laid out item whose first visible line lies below the line of every offset runs through the second loop without a match. A third miss hides in line, which starts at 0: if no line top is below the viewport's edge, it stays 0 and the search picks the first offset, as if the text had not been scrolled at all. Finally, a TextView can have no layout while it waits to be measured again. Its line count is then 0, the first loop does nothing, and the second calls getLineForOffset on null as soon as there is one offset. An empty verse list with a non-empty offset list fails as well, since the clamp asks for index -1.

I split these into two groups. With no holder, no layout, no offsets or no verses, there is nothing to work a place out from, so run returns early and leaves the saved place alone. That also skips the rest of the work that goes with a new place, probably the surah number and its display. I think that is right, because a surah saved without a trustworthy verse would be only half a place. The other group has all its data and merely runs off the end, and there an answer exists: the item's last verse. The present Math.min clamp already treats an offset beyond the list as the last verse, so this follows a choice the code has made.

Take ten lines of 50 pixels and three verses numbered 1 to 3, whose offsets fall on lines 0, 3 and 7. With the item's top at -420, the first line whose top is positive is line 9. No offset reaches it, so the present lines give verse 1; the new ones give 3. With the top at -600 no line qualifies, line stays 0 and the result is again 1. Starting line at the layout's line count, here 10, makes every comparison fail and leaves verse 3. With the top at -120 the line is 3 and both versions give verse 2.

I considered posting the task again when the holder is missing. ReaderScrollListener posts it once with a 50 ms delay, and a repeat would need a limit and could record a place after the reader has moved on. Keeping the earlier place is harmless by comparison, and a later scroll will probably record a new one. Catching the exceptions around the block would stop the crash but would still leave the false 1 in the quiet cases.

Holding the layout in a local variable lets one check cover both loops. An empty offset list needs its own check, because otherwise the new last-verse default would claim a place with no evidence for it. An item whose top is at 0 or lower still gives verse 1. The class comment currently promises verse 1 for an item that isn't laid out, so it has to change too. The listener has its own lookup for items already laid out, and whether it shares the run-off-the-end weakness still has to be checked.

A test should pin down that a missing holder and a null layout each leave a previously saved surah and verse unchanged. It should also cover the -420, -600 and -120 positions above, expecting 3, 3 and 2, and an item with its top in view, expecting 1. Empty offsets and empty verses belong beside the null layout case.

@@ -1,5 +1,6 @@
 package com.applovin.impl.sdk;
 
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,9 @@
 /**
  * The reader's second look at the first visible item, 50 ms after ReaderScrollListener scrolled it
  * into place: the first verse whose text still shows becomes the last read verse, as the listener
- * does for an item that is laid out already; verse 1 when its top is in view or it still isn't.
+ * does for an item that is laid out already; verse 1 when its top is in view, and the item's last
+ * verse when the text is scrolled past every offset. While the item or its text still isn't laid
+ * out the place can't be told, and the last read verse stays as it was.
  */
 public final class LastReadVerseTask implements Runnable {
     private final ActivityBoundItem listener;
@@ -34,22 +37,35 @@
     public void run() {
         QuranActivity activity = listener.activity;
         RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Still not laid out: keep the saved place rather than make one up.
+            return;
+        }
         int verseNo = 1;
-        if (holder != null && holder.itemView.getTop() < 0) {
+        if (holder.itemView.getTop() < 0) {
             int id = QuranActivity.settings.getArabicText().isDisplay() ? R.id.tv_arabic_txt
                     : QuranActivity.settings.getTransliterationText().isDisplay() ? R.id.tv_transliteration : R.id.tv_translation;
             TextView textView = holder.itemView.findViewById(id);
+            // A TextView has no layout while it waits to be measured again.
+            Layout layout = textView.getLayout();
+            if (layout == null || offsets.isEmpty() || verses.isEmpty()) {
+                return;
+            }
             int top = holder.itemView.getTop();
-            int line = 0;
-            for (int i = 0; i < textView.getLineCount(); i++) {
-                if (top + textView.getLayout().getLineTop(i) > 0) {
+            // Stays past the last line when no line starts in view.
+            int line = layout.getLineCount();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (top + layout.getLineTop(i) > 0) {
                     line = i;
                     break;
                 }
             }
+            // The last verse, unless the search below finds an earlier one.
+            int last = verses.size() - 1;
+            verseNo = verses.get(last).getNo();
             for (int i = 0; i < offsets.size(); i++) {
-                if (textView.getLayout().getLineForOffset(offsets.get(i)) >= line) {
-                    verseNo = verses.get(Math.min(i, verses.size() - 1)).getNo();
+                if (layout.getLineForOffset(offsets.get(i)) >= line) {
+                    verseNo = verses.get(Math.min(i, last)).getNo();
                     break;
                 }
             }
